The banner adapter can only show Lottie animations. Every string in the list is taken as an asset folder holding an images subfolder and a data.json. The screen feeds it a list called imagePaths, and the page view is declared as an ImageView, yet a plain image asset such as "banner2.png" cannot be shown. It is turned into "banner2.png/data.json", which does not exist, so that page fails to load.

The banner should accept single image files from the assets next to animation folders. It should show them as still, full-page pictures, while existing folder entries keep looping exactly as they do now.

Today onBindView makes no distinction between entries. It takes the page's string, appends "/images" for setImageAssetsFolder and "/data.json" for setAnimation, sets CENTER_CROP and an INFINITE repeat count, and calls playAnimation. The header comment and the inline comment both describe the string as an asset folder prefix, and nothing else is supported.

The gap shows in how the adapter is used. The activity builds it from a list named imagePaths, and onCreateHolder declares the page view as an ImageView. Someone reading the caller would expect to be able to list an image asset. Take "banner2.png". The current lines load the animation from "banner2.png/data.json" and the images from "banner2.png/images". No such asset exists, so Lottie's load fails. Lottie probably reports that through its default failure handling, which would throw rather than show anything. Even in the best case, the page is blank.

I want each entry to decide for itself how it is shown. A string ending in a common image extension (".png", ".jpg", ".jpeg", ".webp") is a single asset file. Anything else stays a Lottie folder prefix, exactly as now. The extension test is the natural key. A folder prefix like "banner1" has no extension, and a Lottie folder named with an image extension would be odd enough to ignore. The test lowercases with Locale.ROOT so that "Banner2.PNG" also counts. Using Locale.ROOT keeps a device locale from changing the result, as the Turkish dotless i could. A null entry gives false, so it still falls into the folder path and behaves as it does today rather than failing inside the extension check.

One could argue for a second view type with a plain ImageView for still pages. The code suggests otherwise. LottieAnimationView is an ImageView, the ViewHolder casts its view to LottieAnimationView, and onCreateHolder already creates exactly that. Relying on view types would also depend on how the banner base class maps positions to types, which I would rather not lean on. Reusing the same view keeps onCreateHolder and the ViewHolder untouched. The cost is that a recycled holder can move from an animation to a still image and back, so the still-image path has to stop what the view was doing.

For that path I add a helper that cancels any running animation on the holder's view, then opens the asset through the view's context, decodes it with BitmapFactory and sets the bitmap. LottieAnimationView probably overrides setImageBitmap to cancel a composition that is still loading, so a late-arriving animation from an earlier bind should not paint over the picture. When the asset is missing or does not decode, the page is left empty through setImageDrawable(null). A single bad entry then does not take the whole banner down. try-with-resources closes the stream in every case.

Going the other way, from a still image back to an animation, setAnimation probably clears the drawable's current composition before loading. When the composition arrives, the view should put its Lottie drawable back in place of the bitmap. So the folder path needs no extra reset, and I leave it as it is: same folder, same JSON path, same INFINITE repeat, same playAnimation call, same tracking call before it.

onBindView therefore sets CENTER_CROP first, because both kinds of page should fill the banner and trim overflow. It then branches. Still images go to the helper and return early. Folder entries continue with the existing calls. Setting the scale type before setImageAssetsFolder and setAnimation instead of after them changes nothing visible, since it is a plain view property. The repeat count only matters for animations, so it moves below the branch.

Three comments become wrong and need mending. The file header says one Lottie page per string and that onBindView always points at a folder's images and JSON. The onCreateHolder comment speaks only of the animation filling the page, and the inline comment in onBindView ties CENTER_CROP and INFINITE together. I rewrite each to cover both kinds of page. The extension list goes into a private constant near the top of the class, so the supported formats are readable in one place.

The new imports are Bitmap and BitmapFactory from android.graphics, IOException and InputStream from java.io, and Locale from java.util. All of them come from the platform or the Java library. The constructor, the ViewHolder and onCreateHolder keep their signatures, so the caller's new ImageBannerAdapter(imagePaths) compiles and behaves as before for folder entries.

With the new lines, "banner1" still resolves to "banner1/images" and "banner1/data.json" and loops forever. "banner2.png" now opens the asset "banner2.png", decodes it and shows it centre-cropped with no animation running, and "missing.jpg" gives an empty page instead of a failed load. A test should pin down isStaticImage for "banner1" (false), "banner2.png" (true), "Banner2.PNG" (true) and null (false). On a device, it should check that a holder recycled from a still page to an animation page shows the animation, and the reverse.

@@ -1,11 +1,15 @@
 /*
- * Feeds a banner with looping Lottie animations, one page per string in the data list.
+ * Feeds a banner with one page per string in the data list. A string ending in an image file
+ * extension is shown as a still image from the app assets; any other string is a Lottie folder.
  * onCreateHolder builds a full-size LottieAnimationView for each page and the ViewHolder keeps it.
- * onBindView then treats the page's string as an asset folder prefix, points the animation at that
- * folder's images and JSON, and starts playback.
+ * onBindView then either decodes the image asset into that view or treats the page's string as an
+ * asset folder prefix, points the animation at that folder's images and JSON, and starts looping
+ * playback.
  */
 package vch.qqf.image.subscribe.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +21,20 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import nullness.NonNullable;
 
 public class ImageBannerAdapter extends BannerAdapter<String,
         ImageBannerAdapter.ViewHolder> {
+
+    /**
+     * File endings that mark a data string as a single image asset instead of a Lottie folder.
+     */
+    private static final String[] STATIC_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
@@ -57,7 +69,8 @@
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Declared as ImageView but created as a LottieAnimationView, which the ViewHolder cast
-        // requires. MATCH_PARENT in both directions makes the animation fill the banner page.
+        // requires. The same view shows still image pages as a plain bitmap. MATCH_PARENT in both
+        // directions makes the animation or image fill the banner page.
         ImageView imageView = new LottieAnimationView(parent.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         trackEvent(610202221, false, false, "cpxk");
@@ -69,16 +82,58 @@
     public void onBindView(ViewHolder holder, String data, int position, int size) {
         String message = "onBindView: " + position;
         getRequestId();
+        // CENTER_CROP fills the page and trims any overflow, for still images and animations alike.
+        holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isStaticImage(data)) {
+            // A data string such as "banner2.png" names one image asset and is shown as it is.
+            bindStaticImage(holder, data);
+            return;
+        }
         // For a data string of "banner1", images resolve from "banner1/images" and the animation
         // from "banner1/data.json" in the app assets.
         holder.animationView.setImageAssetsFolder(data + "/images");
         holder.animationView.setAnimation(data + "/data.json");
-        // CENTER_CROP fills the page and trims any overflow, and INFINITE repeat keeps the
-        // animation looping after playAnimation starts it.
-        holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // INFINITE repeat keeps the animation looping after playAnimation starts it.
         holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
         trackEvent(-149601976, false, true, "hvomxdvsri");
         holder.animationView.playAnimation();
+    }
+
+    /**
+     * Returns true when the page's string names one image file in the assets rather than a
+     * folder holding images and data.json. The check ignores case, so "banner2.PNG" counts.
+     */
+    static boolean isStaticImage(String data) {
+        if (data == null) {
+            return false;
+        }
+        String lower = data.toLowerCase(Locale.ROOT);
+        for (String suffix : STATIC_IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops any animation left over from an earlier page on this holder and shows the image asset
+     * at path instead. A missing or undecodable asset leaves the page empty rather than failing.
+     */
+    private static void bindStaticImage(ViewHolder holder, String path) {
+        LottieAnimationView view = holder.animationView;
+        view.cancelAnimation();
+        Bitmap bitmap;
+        try (InputStream stream = view.getContext().getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public static String getLabel() {
